Indicators are created a moment after they are requested, and anything that happens in between goes wrong. If an agent's status or the whole team's status changes after an indicator is requested but before it appears, that change is lost and the indicator comes up without it. If the indicators are cleared in that gap, the old ones are still added afterwards, next to avatars that may be gone. Status changes made in the gap should take effect once the indicator appears, and clearing should cancel indicators that have not appeared yet. Otherwise the toolbar can show the wrong availability.

The root of this is that showOnlinerAt does not create anything itself. It hands a block to parentLayout.post, and only when that block runs does addOnliner build the view, put it into onlinerViews and add it to the parent. Until then nothing in the class records that an indicator for that position is on its way. setOnlineAt, setAllOnline and clear reach indicators through onlinerViews alone, so for the length of that gap they behave as if the request had never been made.

The first consequence is in setOnlineAt. It looks the position up and uses a safe call, so an absent entry means the call does nothing. That is right for a position such as -1, which nobody asked for, but it is also what happens for a position whose creation is queued. The two cases look the same, and in the second one the status is simply gone. setAllOnline has a milder form of the same fault: it stores teamOnline, then walks onlinerViews, so a queued indicator never gets its refreshVisibility or animateHide.

Take a concrete sequence on the main thread: setAllOnline(true), then showOnlinerAt(avatar, 2), then setOnlineAt(false, 2), all before the queue moves on. At present the lookup of 2 finds nothing and the false is dropped; the block then adds an indicator that has never been told anything. With the change, the false is kept with the queued request, and as soon as the view exists it receives setOnline(false, true), which is exactly the call it would have had if it had already been there.

The second consequence concerns clear. It empties onlinerViews and nothing else, so a block queued earlier still runs. With showOnlinerAt(avatar, 0) followed by clear(), the map is empty for a moment, then the block puts an entry at 0 and adds a view to the parent. If the caller has rebuilt its avatars meanwhile, that leftover either occupies a position in the lookup or is overwritten there while its view stays on screen. After the change the queued request is forgotten by clear and adds nothing when its turn comes.

Both faults have one cause, so I want one remedy: give a queued creation an identity. A small Runnable holds the avatar and the position, sits in a list while it waits, and collects the updates that arrive for it. When it runs it takes itself out of the list, creates the indicator through addOnliner, and applies what it collected. For that, addOnliner has to return the view it has just added.

I considered dropping the post and creating the indicator at once, which would remove the gap altogether. The comment in showOnlinerAt rules that out: the avatar's measuredWidth and margins are meant to be read later, not at call time. An avatar that has only just been added has probably not been measured yet, so immediate creation would risk putting the indicator in the wrong place. The delay is deliberate, and the bookkeeping has to live with it.

I also considered posting the updates as well, so that they queue behind the creation. That would postpone updates to indicators that already exist, and it would leave clear unsolved, since a stale creation would still run. Keeping only the last status per position is another option, but then I would have to decide how a final per-agent value combines with a team-wide refresh or hide. What HCOnlineView does with those calls is its own business. Replaying them in their original order avoids guessing, because the view sees the same sequence as one that was present from the start.

Order matters together with the flag value. In setOnlineAt I capture teamOnline when the call is made, not when it is replayed. If setOnlineAt(true, 1) comes while the team is online and setAllOnline(false) follows, a waiting indicator at 1 should get setOnline(true, true) and then animateHide. Reading the flag at replay time would turn the first call into setOnline(true, false), which no existing indicator would have received. The choice between refreshVisibility and animateHide moves into one helper, so that live and waiting indicators cannot drift apart.

For cancellation, removeCallbacks on the parent is the obvious tool, but on a View it works through the handler of the window the view is currently attached to, plus its own run queue. A callback posted while attached and cancelled after detaching can slip through. Checking membership of the list at the top of run has no such hole: once clear has emptied the list, remove returns false and the runnable stops. The callback still fires once, but it costs almost nothing.

I use a list rather than a map keyed by position so that repeated requests keep their present outcome. Two showOnlinerAt calls for the same position queue two creations today, and both views are added, with the later one stored. That stays so, and an update made while both wait reaches both. If an indicator already exists at a position and another is queued for it, the update goes to the existing one immediately and is kept for the other. A position with neither still does nothing, so the -1 case is unaffected, and updates made before any request are not remembered.

HCAgentsView calls all of these methods on its own onliner, and none of the signatures change, so its calls compile as they are. The one thing to check there is that it does not call clear right after requesting indicators while counting on them to appear anyway; calling clear before a rebuild is the more natural order and is probably what it does. I also assume every call comes from the main thread, as is normal for view code, so the list needs no locking. The comments on clear and on the empty-map case have to change, since both would otherwise be wrong.

A test should control the main looper so that it can act inside the gap. It should pin that a status set after the request and before the queue runs reaches the new indicator, that setAllOnline(false) in the same gap leads to a hide, and that mixed calls are replayed in order with the team value of their own moment. It should also check that clear before the queue runs leaves the parent without a new child, that a request made after that clear still produces one, and that setOnlineAt with -1 has no effect while another position is waiting.

@@ -4,6 +4,8 @@
  * indicator is positioned from its avatar's margin and measured width, added to the parent and
  * stored. Later calls look indicators up by position to switch one on or off, or refresh or hide
  * all of them. The team-wide flag stored by setAllOnline is passed to every single update.
+ * Updates that arrive while a creation is still queued are kept and applied once the indicator
+ * exists, and clear drops creations that have not run yet.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -33,6 +35,11 @@
     private var borderColor = mainColor
 
     private val onlinerViews: SparseArray<HCOnlineView> = SparseArray()
+
+    /**
+     * Creations that are posted but have not run yet, in the order they were requested.
+     */
+    private val pendingOnliners = mutableListOf<PendingOnliner>()
     
     /**
      * Passed to each single-indicator update, so a per-agent change can take the team-wide state
@@ -41,11 +48,13 @@
     private var teamOnline: Boolean = true
 
     /**
-     * Empties only the lookup. Views already added stay in parentLayout until the caller removes
-     * them.
+     * Empties the lookup and drops creations that are still queued. Views already added stay in
+     * parentLayout until the caller removes them.
      */
     fun clear() {
         onlinerViews.clear()
+        // A queued creation that is no longer in this list does nothing when it runs.
+        pendingOnliners.clear()
     }
 
     /**
@@ -60,9 +69,9 @@
     fun showOnlinerAt(view: View?, position: Int) {
         // Runs later on the parent's thread, so the avatar's measuredWidth and margins are read
         // then rather than at call time.
-        parentLayout.post {
-            addOnliner(view, position)
-        }
+        val pending = PendingOnliner(view, position)
+        pendingOnliners.add(pending)
+        parentLayout.post(pending)
     }
 
     private fun createOnliner(view: View?): HCOnlineView {
@@ -92,27 +101,66 @@
         return onliner
     }
 
-    private fun addOnliner(view: View?, position: Int) {
+    private fun addOnliner(view: View?, position: Int): HCOnlineView {
         val onliner = createOnliner(view)
         onlinerViews.put(position, onliner)
         parentLayout.addView(onliner)
+        return onliner
     }
 
     fun setAllOnline(isOnline: Boolean) {
         teamOnline = isOnline
-        // With an empty map, only the flag changes.
+        // With no indicators, present or queued, only the flag changes.
         onlinerViews.forEach { _, onlineView ->
-            if (isOnline) {
-                onlineView.refreshVisibility()
-            } else {
-                onlineView.animateHide()
+            applyTeamState(onlineView, isOnline)
+        }
+        pendingOnliners.forEach { pending ->
+            pending.remember { onlineView -> applyTeamState(onlineView, isOnline) }
+        }
+    }
+
+    private fun applyTeamState(onlineView: HCOnlineView, isOnline: Boolean) {
+        if (isOnline) {
+            onlineView.refreshVisibility()
+        } else {
+            onlineView.animateHide()
+        }
+    }
+
+    fun setOnlineAt(isOnline: Boolean, position: Int) {
+        // Read now, so a kept update carries the team-wide state of the moment it was made.
+        val currentTeamOnline = teamOnline
+        // An unknown position, such as -1, finds no indicator, present or queued, and does nothing.
+        onlinerViews[position]?.setOnline(isOnline, currentTeamOnline)
+        pendingOnliners.forEach { pending ->
+            if (pending.position == position) {
+                pending.remember { onlineView -> onlineView.setOnline(isOnline, currentTeamOnline) }
             }
         }
     }
 
-    fun setOnlineAt(isOnline: Boolean, position: Int) {
-        // An unknown position, such as -1, finds no indicator and does nothing.
-        onlinerViews[position]?.setOnline(isOnline, teamOnline)
+    /**
+     * A queued creation together with the updates made while it waits. They are applied in call
+     * order, so the new indicator gets the same calls as one that already existed.
+     */
+    private inner class PendingOnliner(
+        private val view: View?,
+        val position: Int
+    ) : Runnable {
+
+        private val updates = mutableListOf<(HCOnlineView) -> Unit>()
+
+        fun remember(update: (HCOnlineView) -> Unit) {
+            updates.add(update)
+        }
+
+        override fun run() {
+            // Dropped by clear in the meantime
+            if (!pendingOnliners.remove(this)) return
+
+            val onliner = addOnliner(view, position)
+            updates.forEach { update -> update(onliner) }
+        }
     }
 
     companion object
